A stop is only raw strings, so every screen that shows stops works out the same things itself. It compares the type against "PU" or "DO", picks the actual time and falls back to the scheduled one, and decides whether the stop is waiting, arrived or done. None of it can say whether a stop ran late. The stop should answer these questions itself: pickup or drop-off, which time to show, how late it ran, and how far along it is. Text that does not parse as a time should read as unknown, never as an error. Equality, hashing, text output and the existing accessors must not change.

Right now the class holds ten public final fields and four getters that return the same references as those fields. Everything about a stop's meaning is kept as a plain string. The type is a short code, and the three time fields (scheduled, actual, completed) are documented as raw strings that nothing parses or orders. That is fine for carrying data, but it pushes all interpretation onto whoever reads the stop.

I know of two readers, and both repeat the same interpretation. The live trip screen checks whether `getType()` equals "PU" and, separately, "DO". It reads `getActual()` into a time and a raw-time slot and falls back to `getScheduled()`. It also uses the actual value to pick a colour. The jobs list card compares `stop.type` against "PU" and "DO" through `rl.k_2.b` and pulls `stop.scheduled` out directly. So the type codes, the actual-before-scheduled preference and the "has this stop happened yet" reasoning are spread across the UI. Nothing anywhere turns the strings into instants, so lateness cannot be computed at all. That is the gap I want to close inside the stop itself.

I keep the stored form exactly as it is. The strings stay the fields, the constructor keeps its ten parameters, and equals, hashCode and toString keep covering the same ten fields in the same order. Everything new is derived on demand from the fields. That way a stop built from server data, or in the helper that constructs `StopDto` elsewhere, behaves the same. Equality cannot start depending on parse results. Storing parsed instants beside the strings would change hashing and the ten-field contract the class comment describes, and I don't want that.

For the type, I give the two codes names on the class as public constants, "PU" and "DO". I add `isPickup()` and `isDropoff()`, which compare with `equals` on the constant. That makes a null type simply false on both, and it keeps the comparison case sensitive, which matches what callers do today with their equality checks. I don't introduce an enum for the type. The type field is a String that callers read directly, and a stop can carry codes I don't know about. A boolean pair answers the question callers actually ask without forcing a mapping for unknown codes.

For the times, I add `getEffectiveTime()`, which returns `actual` when it is non-null and otherwise `scheduled`. That is the same preference the live trip screen spells out by hand. Then I add typed views: `getScheduledTime()`, `getActualTime()` and `getCompletedTime()`, each returning an `OffsetDateTime` or null. They all go through one private `parseTime`. It returns null for a null string and catches `DateTimeParseException` to return null for text that is not an ISO-8601 offset date-time. I chose `OffsetDateTime.parse` because it is in the standard library, needs no formatter setup and keeps the offset the string carries. The format the server sends still has to be checked against this. It is probably ISO with an offset or a trailing Z, given the createdAt/updatedAt naming, but I'm not certain. Returning null instead of throwing matters, because these helpers will be called while rendering, and one odd value must not take a screen down.

Lateness comes from `getDelay()`, a `Duration` from the scheduled instant to the actual instant. It is null when either side is missing or unparseable. `isLate()` is true only when that delay exists and is strictly positive. For scheduled "2024-05-01T10:00:00Z" and actual "2024-05-01T10:12:30Z", the delay is PT12M30S and `isLate()` is true. If actual is "2024-05-01T09:55:00Z", the delay is negative, PT-5M, and `isLate()` is false. If scheduled is "10:00 AM", `getScheduledTime()` is null, so the delay is null and `isLate()` is false. `getEffectiveTime()` still returns the actual string, because it never parses. Under the present lines none of these questions has an answer: a caller gets the two strings and nothing else.

Progress is a small nested enum with PENDING, ARRIVED and COMPLETED. `getProgress()` returns COMPLETED when `completed` is non-null, ARRIVED when `actual` is non-null, and PENDING otherwise. I judge progress by whether the strings are present, not by whether they parse. A stop with a completed value the parser does not understand has still been marked completed by whoever sent it. Tying progress to parse success would make a formatting quirk look like an unfinished stop. With the first example above and no completed value, the answer is ARRIVED. Add any completed string and it becomes COMPLETED.

Ordering stays out of scope. If completed comes before actual, or actual before scheduled by hours, I report what the strings say and don't try to correct or reject them. The field comment currently says nothing parses the times, which will no longer be true. I reword it to say the helpers parse on demand and treat unparseable text as absent, while still stating that nothing checks time order.

The getter group comment says "These four getters". I want a `getCompleted()` beside `getActual()` so the trio is reachable the same way as the others, so that comment becomes "five". Like its siblings, the new getter returns the field reference. I also add a sentence to the class comment saying the derived helpers read the type and time fields but play no part in equality. A later reader should not wonder whether the parsed values are meant to be compared.

The new code needs `java.time.Duration`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. I import them above the existing `rl.k_2` import, with a blank line between, which is the usual grouping. I call nothing new from `k_2`. The constructor keeps its call to `k_2.g` on the id and is otherwise untouched.

Callers see nothing change unless they opt in. `getType()`, `getActual()`, `getScheduled()` and `getLocation()` return exactly what they return today. The public fields are unchanged, and the constructor signature is the same. The new names are all additions: two constants, ten public methods, one private helper and a nested enum. None of them clash with the existing fields, so `stop.type` and `stop.getType()` keep working as before. Moving the screens over to the new helpers is a separate step and not part of this work.

A test should pin down several things. Both type checks are false for null, for "pu" in lower case and for an unknown code, and exactly one is true for "PU" and for "DO". `getEffectiveTime()` prefers actual and falls back to scheduled, and gives null when both are null. The typed time views return null for null and for "10:00 AM", and return the right instant for a Z-suffixed value and for an explicit +02:00 offset. The delay should be PT12M30S for the example above, negative for an early arrival, and null when either side is missing. `isLate()` should be false when the delay is exactly zero. Progress should follow presence: PENDING with neither value, ARRIVED with only actual, and COMPLETED whenever completed is set, even if it does not parse.

Finally, a test should assert that two stops differing only in a time string that parses to the same instant, such as "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", are still unequal. That confirms equality remains string-based and the derived views stayed out of it.

@@ -3,13 +3,21 @@
  * both a nested LocationDto and a separate locationId string. The equals, hashCode and toString
  * methods cover all ten fields in declaration order, so the nested location's own equality and
  * hash take part in a stop's. A stop needs a non-null id, because hashCode reads id with no null
- * guard; any other field may be null.
+ * guard; any other field may be null. The derived helpers read the type and the three time
+ * fields on demand and take no part in equality, hashing or toString.
  */
 package app.dto;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import rl.k_2;
 
 public final class StopDto {
+
+	public static final String TYPE_PICKUP = "PU";
+	public static final String TYPE_DROPOFF = "DO";
 
 	public final String id;
 	public final String type;
@@ -17,8 +25,9 @@
 	public final LocationDto location;
 	public final String locationId;
 	/**
-	 * The scheduled, actual and completed values are raw strings. Nothing here parses them or
-	 * checks that they fall in time order.
+	 * The scheduled, actual and completed values are stored as raw strings. The time helpers
+	 * parse them on demand as ISO-8601 offset date-times and treat text that does not parse as
+	 * absent. Nothing checks that they fall in time order.
 	 */
 	public final String scheduled;
 	public final String actual;
@@ -42,13 +51,17 @@
 	}
 
 	/**
-	 * These four getters return the same references as the matching public fields, so reading
+	 * These five getters return the same references as the matching public fields, so reading
 	 * through either route gives the same value.
 	 */
 	public final String getActual() {
 		return this.actual;
 	}
 
+	public final String getCompleted() {
+		return this.completed;
+	}
+
 	public final LocationDto getLocation() {
 		return this.location;
 	}
@@ -59,6 +72,75 @@
 
 	public final String getType() {
 		return this.type;
+	}
+
+	/**
+	 * True when the type is exactly the pickup code. The comparison is case sensitive and a null
+	 * type is neither pickup nor drop-off.
+	 */
+	public final boolean isPickup() {
+		return TYPE_PICKUP.equals(this.type);
+	}
+
+	public final boolean isDropoff() {
+		return TYPE_DROPOFF.equals(this.type);
+	}
+
+	/**
+	 * The actual time when one is present, otherwise the scheduled time, as raw strings.
+	 */
+	public final String getEffectiveTime() {
+		return this.actual != null ? this.actual : this.scheduled;
+	}
+
+	public final OffsetDateTime getScheduledTime() {
+		return parseTime(this.scheduled);
+	}
+
+	public final OffsetDateTime getActualTime() {
+		return parseTime(this.actual);
+	}
+
+	public final OffsetDateTime getCompletedTime() {
+		return parseTime(this.completed);
+	}
+
+	/**
+	 * Time from the scheduled instant to the actual instant, negative when early. Null when
+	 * either value is missing or does not parse.
+	 */
+	public final Duration getDelay() {
+		var scheduledTime = getScheduledTime();
+		var actualTime = getActualTime();
+		if (scheduledTime == null || actualTime == null)
+			return null;
+		return Duration.between(scheduledTime, actualTime);
+	}
+
+	public final boolean isLate() {
+		var delay = getDelay();
+		return delay != null && !delay.isNegative() && !delay.isZero();
+	}
+
+	/**
+	 * Judged by which time strings are present, not by whether they parse.
+	 */
+	public final Progress getProgress() {
+		if (this.completed != null)
+			return Progress.COMPLETED;
+		if (this.actual != null)
+			return Progress.ARRIVED;
+		return Progress.PENDING;
+	}
+
+	private static OffsetDateTime parseTime(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			return OffsetDateTime.parse(raw);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -116,4 +198,11 @@
 				+ this.actual + ", completed=" + this.completed + ", createdAt=" + this.createdAt + ", updatedAt="
 				+ this.updatedAt + ')';
 	}
+
+	/**
+	 * How far along a stop is.
+	 */
+	public enum Progress {
+		PENDING, ARRIVED, COMPLETED
+	}
 }
